The secondary action buttons do not agree on how they look when their state changes. Only the regular centered button sets a pressed background from the secondary palette, and only the small centered one sets the theme's disabled background. The left button sets neither. Buttons of one style placed next to each other should respond alike, so all three should use the secondary pressed colour and the theme's disabled colour. Their resting background, text, padding and public signatures should stay as they are. The state colours should also be hard to get out of step again.

Each of the three buttons currently calls ButtonActionContained directly and builds its own colours. The regular centered button passes backgroundSecondary and, as its fourth argument, backgroundSecondaryPressed. The small centered button passes backgroundSecondary together with backgroundDisabled, but no pressed colour. The left button passes backgroundSecondary and nothing else. The file's header comment even records this as a way in which the buttons differ, yet nothing in the calls suggests a design reason for it.

The cause is that the colour choice is repeated in every button. ButtonDefaults.buttonColors accepts a call that sets only backgroundColor, and ButtonActionContained accepts a call without a pressed colour, so an omission compiles quietly and some default is used. For the disabled background, that default comes from Material's own colours and not from HoneycombTheme. For the pressed colour, it is whatever ButtonActionContained declares, which is probably not the secondary one and still has to be checked.

The smallest remedy would be to add the missing arguments to each call. That would make the buttons agree today, but it would leave three copies of the same decision, which is how they drifted apart in the first place. I prefer one private composable, ButtonActionSecondaryContained, that owns the background, the disabled background and the pressed background. The public buttons then supply only what really differs between them, namely the padding and the text.

I also considered sharing only a function that returns the button colours. That covers the resting and disabled backgrounds, but the pressed colour is a separate argument of ButtonActionContained, so every button would still have to remember it. The pressed colour is exactly what two of the three buttons leave out today, so the shared piece has to wrap the whole call.

The pressed colour is passed by position in the existing call, and a comment there explains that the order must match the parameters of ButtonActionContained. I keep that form, because the call does not reveal the parameter's name and guessing it could break the build. The order stays modifier, click action, colours and pressed colour, followed by contentPadding by name. The comment moves along with the call, so the positional dependency exists in one place only.

Theme scope needs some care. Each button opens HoneycombTheme and reads its colours inside that lambda. The shared composable reads HoneycombTheme.colors as well, so it must be called inside the lambda, and all three buttons do that. I do not open HoneycombTheme again inside the shared composable, because the padding is computed by the caller and both should come from the same theme instance. A short comment states this requirement for whoever adds another secondary button.

Take the left button as an example. At rest it shows backgroundSecondary, both before and after the change. While it is pressed, the present call leaves the colour to the default of ButtonActionContained, whereas the new call passes backgroundSecondaryPressed. The small centered button changes in the same way when pressed, and its disabled background remains backgroundDisabled because the shared colours use that same value.

For the regular centered button, the pressed colour is backgroundSecondaryPressed before and after. What changes is the disabled colour held in its button colours: today it is Material's default, and afterwards it is backgroundDisabled. None of the arguments passed here is an enabled flag, so I still have to check when ButtonActionContained actually draws a disabled button. If it never does, this part has no visible effect yet, but the colours are already right for the day it does.

Padding must not move. The centered buttons keep their PaddingValues built from spacing3x and spacing1x, and the left button keeps its own value with spacing6x at the end. The shared composable forwards contentPadding untouched and gives it no default, so a new caller has to choose it deliberately. The modifier and the click action are forwarded unchanged too, which means that existing call sites compile and behave as before apart from the state colours.

The content slot becomes a plain composable lambda that is invoked inside the trailing lambda of ButtonActionContained. This adds a composable call but no layout node, so measurement stays the same. It does assume that the text composables need no receiver scope from ButtonActionContained. That is probably so, since they are called only with a value and a content description, and the compiler would report it otherwise. The header comment has to change as well, because it currently says that the buttons differ in which colours are set.

A useful test renders all three buttons under the same theme, holds a press on each, and checks that the background is backgroundSecondaryPressed every time. A second check should confirm that the resting background is still backgroundSecondary. It is also worth asserting that a click reaches onClickAction exactly once and that the content description is still exposed, since both values now pass through an additional composable.

@@ -1,9 +1,10 @@
 /*
  * Three secondary-styled action buttons, each wrapping ButtonActionContained in HoneycombTheme and
  * filling its content slot with a centered text composable that shows the caller's text and
- * content description. They differ only in text size, padding and which colours are set: the first
- * adds a pressed background colour, the small centered one adds a disabled background, and the
- * left one drops start padding. All three read colours and spacing from HoneycombTheme inside its
+ * content description. They differ only in text size and padding: the left one drops start padding.
+ * The secondary background and its pressed and disabled colours are the same for all of them and
+ * are set in one private composable, ButtonActionSecondaryContained, so that the buttons cannot
+ * drift apart. All three read colours and spacing from HoneycombTheme inside its
  * content lambda, and pass modifier and click action on unchanged.
  */
 package com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons
@@ -17,6 +18,36 @@
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16Center
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
+/**
+ * Shared container of the secondary buttons, which owns their resting, pressed and disabled
+ * background colours. Call it inside HoneycombTheme, so that these colours come from the same
+ * theme as the padding and the text of the calling button.
+ */
+@Composable
+private fun ButtonActionSecondaryContained(
+    modifier: Modifier,
+    onClickAction: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    val secondaryColors = ButtonDefaults.buttonColors(
+        backgroundColor = HoneycombTheme.colors.backgroundSecondary,
+        disabledBackgroundColor = HoneycombTheme.colors.backgroundDisabled
+    )
+
+    // The first four arguments are positional, so their order must match ButtonActionContained's
+    // parameters: modifier, click action, colours, then the pressed colour.
+    ButtonActionContained(
+        modifier,
+        onClickAction,
+        secondaryColors,
+        HoneycombTheme.colors.backgroundSecondaryPressed,
+        contentPadding = contentPadding
+    ) {
+        content()
+    }
+}
+
 @Composable
 public fun ButtonActionSecondaryCenter(
     text: String,
@@ -25,13 +56,9 @@
     onClickAction: () -> Unit = {}
 ) {
     HoneycombTheme {
-        // The arguments are positional, so their order must match ButtonActionContained's
-        // parameters: modifier, click action, colours, then the pressed colour.
-        ButtonActionContained(
-            modifier,
-            onClickAction,
-            ButtonDefaults.buttonColors(backgroundColor = HoneycombTheme.colors.backgroundSecondary),
-            HoneycombTheme.colors.backgroundSecondaryPressed,
+        ButtonActionSecondaryContained(
+            modifier = modifier,
+            onClickAction = onClickAction,
             contentPadding = PaddingValues(
                 HoneycombTheme.dimensions.run { spacing3x },
                 HoneycombTheme.dimensions.run { spacing1x }
@@ -53,13 +80,9 @@
     onClickAction: () -> Unit = {}
 ) {
     HoneycombTheme {
-        ButtonActionContained(
+        ButtonActionSecondaryContained(
             modifier = modifier,
             onClickAction = onClickAction,
-            buttonColors = ButtonDefaults.buttonColors(
-                backgroundColor = HoneycombTheme.colors.backgroundSecondary,
-                disabledBackgroundColor = HoneycombTheme.colors.backgroundDisabled
-            ),
             contentPadding = PaddingValues(
                 HoneycombTheme.dimensions.run { spacing3x },
                 HoneycombTheme.dimensions.run { spacing1x }
@@ -81,10 +104,9 @@
     onClickAction: () -> Unit = {}
 ) {
     HoneycombTheme {
-        ButtonActionContained(
+        ButtonActionSecondaryContained(
             modifier = modifier,
             onClickAction = onClickAction,
-            buttonColors = ButtonDefaults.buttonColors(backgroundColor = HoneycombTheme.colors.backgroundSecondary),
             contentPadding = PaddingValues(
                 top = HoneycombTheme.dimensions.run { spacing1x },
                 end = HoneycombTheme.dimensions.run { spacing6x },
